The Parcel handling spells out the flag encoding ten separate times. Each of the five booleans is written as `? 1 : 0` and read back as `readInt() > 0`, split across two methods. If one of those lines drifts, that flag silently decodes wrong. The encoding should be defined once and shared by both directions. The parcel layout and the values callers get back must stay exactly as they are.

Today the Parcel constructor decodes `mIsShowingBtnMute`, `mIsShowingBtnClose`, `mIsShowingBtnAction`, `mIsShowingBtnSkip` and `mIsEnableClickBackground` with five copies of `pParcel.readInt() > 0`. `writeToParcel` encodes the same five fields with five copies of `dest.writeInt(x ? 1 : 0)`. Each direction carries a comment explaining the convention, because nothing in the code ties the two halves together. The slot order is already pinned by the surrounding lines and the javadoc. The meaning of a flag slot, though, is restated per field. A future edit could write one flag as `writeByte`, or read one with `!= 0` or `== 1`. That would compile fine and only misbehave for some values.

I want one private static pair, a reader that takes the Parcel and returns a boolean and a writer that takes the Parcel and a boolean. Both field lists then become plain calls, and the convention lives in exactly one place with its explanation. I considered moving to `Parcel.writeByte`, or to a single bitmask int for all five flags. Either changes the stored form, and a config parcelled by one build could be read by another during an update. So the encoding stays an int per flag, 1 for true and 0 for false, decoded with `> 0`. A loop over an array of flags would also shrink the code, but with `final` fields assigned one by one in the constructor it would only obscure things.

The helpers must reproduce the current semantics exactly, including the odd cases. A slot holding 2 decodes as true, and -1 decodes as false, both before and after. Keeping `> 0` rather than `!= 0` preserves that. The null check on `dest` in `writeToParcel` still wraps the flag writes, so the writer helper never sees a null Parcel from that path. Being private, it needs no guard of its own. The javadoc on the Parcel constructor describes eleven strings, five flag ints and six ints. That remains true, as does the class comment about booleans crossing as 1 and 0. The inline comment in `writeToParcel` still holds as well. The comment above the reads moves onto the reader helper, where it now belongs.

A concrete case: a config with mute shown and close hidden writes 1 then 0 into the twelfth and thirteenth slots today. After the change, writing through the shared helper puts 1 and 0 in the same two slots. Reading them gives `isShowingBtnMute()` true and `isShowingBtnClose()` false, as now. A test should round-trip a config with alternating flag values through a real Parcel and assert every getter, the delays and timeout included. That shows the slot order did not shift. A second check should hand-build a Parcel with 2 and -1 in flag slots and confirm true and false respectively.

Nothing outside the Parcel code changes. The view code that reads `isShowingBtnMute()`, `isEnableClickBackground()` and the other getters gets identical values, and the builder is untouched.

@@ -86,19 +86,32 @@
     mAdLinkType = pParcel.readString();
     mAdLink = pParcel.readString();
     mAdPayType = pParcel.readString();
-    // The flags are decoded as readInt() > 0, so the 1 written for true gives true and the 0
-    // written for false gives false.
-    mIsShowingBtnMute = pParcel.readInt() > 0;
-    mIsShowingBtnClose = pParcel.readInt() > 0;
-    mIsShowingBtnAction = pParcel.readInt() > 0;
-    mIsShowingBtnSkip = pParcel.readInt() > 0;
-    mIsEnableClickBackground = pParcel.readInt() > 0;
+    mIsShowingBtnMute = readFlag(pParcel);
+    mIsShowingBtnClose = readFlag(pParcel);
+    mIsShowingBtnAction = readFlag(pParcel);
+    mIsShowingBtnSkip = readFlag(pParcel);
+    mIsEnableClickBackground = readFlag(pParcel);
     mDelayShowBtnMute = pParcel.readInt();
     mDelayShowBtnClose = pParcel.readInt();
     mDelayShowBtnAction = pParcel.readInt();
     mDelayShowBtnSkip = pParcel.readInt();
     mCountdownLimit = pParcel.readInt();
     mTimeoutMs = pParcel.readInt();
+  }
+
+  /**
+   * Decodes a flag written by writeFlag as readInt() > 0, so the 1 written for true gives true and
+   * the 0 written for false gives false.
+   */
+  private static boolean readFlag(Parcel pParcel) {
+    return pParcel.readInt() > 0;
+  }
+
+  /**
+   * Encodes a flag as the int 1 for true and 0 for false, the form readFlag decodes.
+   */
+  private static void writeFlag(Parcel pDest, boolean pValue) {
+    pDest.writeInt(pValue ? 1 : 0);
   }
 
   /**
@@ -126,11 +139,11 @@
       dest.writeString(mAdPayType);
       // Flags are written as ints in the same order the Parcel constructor reads them. Mute shown
       // and close hidden write 1 and then 0 into the twelfth and thirteenth slots.
-      dest.writeInt(mIsShowingBtnMute ? 1 : 0);
-      dest.writeInt(mIsShowingBtnClose ? 1 : 0);
-      dest.writeInt(mIsShowingBtnAction ? 1 : 0);
-      dest.writeInt(mIsShowingBtnSkip ? 1 : 0);
-      dest.writeInt(mIsEnableClickBackground ? 1 : 0);
+      writeFlag(dest, mIsShowingBtnMute);
+      writeFlag(dest, mIsShowingBtnClose);
+      writeFlag(dest, mIsShowingBtnAction);
+      writeFlag(dest, mIsShowingBtnSkip);
+      writeFlag(dest, mIsEnableClickBackground);
       dest.writeInt(mDelayShowBtnMute);
       dest.writeInt(mDelayShowBtnClose);
       dest.writeInt(mDelayShowBtnAction);
